When a staggered grid measure pass gets a lane layout of the wrong shape, the context fails with a bare cast or null error that doesn't say what was expected. A single-lane item given a lane the grid lacks is packed into a meaningless range without complaint. Both should fail immediately with an IllegalArgumentException giving the details. Valid layouts, valid lanes and full-span items must behave as before.

The lane count comes from casting the second slot of the lane layout holder to int[] and taking its length. The need for a cast tells me the slot is not declared as an int array, so nothing stops a holder carrying something else from reaching this constructor. If the slot holds a String, the result is a ClassCastException naming two types; if it holds null, a NullPointerException. Neither mentions lanes or the staggered grid, which is what someone debugging a layout needs to know.

The second weakness is quieter. packSpanAndOffset takes the lane as given for a single-lane item, and only a full-span item has its lane replaced by 0. With 2 lanes, lane 2 packs as high 2, low 3, and lane -1 packs as high -1, low 0. Both look like ordinary packed longs, so the mistake probably only surfaces later, when the range is decoded, at which point the item index that caused it is no longer part of the value. This method still has the index, the lane and the lane count together, so it is the best place to complain.

For the constructor I read the slot into an Object and test it with instanceof before casting. That one test covers null as well as a wrong type, and the message can state what was found. Catching ClassCastException around the cast would miss null and say less about intent. For the lane, clamping into range is tempting but wrong: it would put an item in a column nobody chose and hide the bug. I throw IllegalArgumentException in both spots, since in both the value handed in is at fault.

The range check has to sit on the branch for items that are not full-span. A full-span item discards its requested lane, so a caller may pass any value there, and rejecting it would break something that works. With 2 lanes, a full-span item requested at lane -1 still packs as high 0, low 2, and a normal item in lane 1 still packs as high 1, low 2. A normal item in lane 2 now fails with a message naming the item, lane 2 and the count of 2. An empty size array is still accepted by the constructor, but a single-lane item then has no valid lane, so even lane 0 is refused; I should check that no measure pass relies on packing in that state.

Tests should pin both edges of the range, lanes -1 and 2 rejected and 0 and 1 accepted for a two-lane grid, plus the full-span item with an out-of-range lane. For the constructor, a null slot and a wrongly typed slot should each give the new exception, with the message reporting null or the class name. The exception type does change for those two constructor failures, so anything catching the old ones would notice, though I think that is unlikely.

@@ -60,21 +60,37 @@
         this.measureProvider = new StaggeredMeasureProvider(this, z, lazyStaggeredGridItemProvider, k0_2Var, multiRoleHolder);
         this.placementScope = scrollDragState.placementScope;
         // The lane count is the length of the size array held in the lane layout's second slot.
-        this.spanCount = ((int[]) multiRoleHolder.second).length;
+        // The slot is not typed as an array, so a holder with other contents is rejected here
+        // with a message that says what it carries.
+        Object laneSizes = multiRoleHolder.second;
+        if (!(laneSizes instanceof int[])) {
+            throw new IllegalArgumentException(
+                    "Staggered grid lane layout must hold an int[] of lane sizes in its second slot, but found "
+                            + (laneSizes == null ? "null" : laneSizes.getClass().getName()));
+        }
+        this.spanCount = ((int[]) laneSizes).length;
     }
 
     public final StaggeredMeasureProvider measureProvider;
     public final ChunkNode placementScope;
     public final int spanCount;
 
-    // Packs the lane into the high 32 bits and lane + span into the low 32 bits.
+    // Packs the lane into the high 32 bits and lane + span into the low 32 bits. Throws
+    // IllegalArgumentException if a single-lane item is given a lane the grid does not have.
     public final long packSpanAndOffset(LazyStaggeredGridItemProvider lazyStaggeredGridItemProvider, int i, int i2) {
         // A true result from the provider's f().w(i) makes the item span every lane.
         boolean w = lazyStaggeredGridItemProvider.f().w(i);
         int i3 = w ? this.spanCount : 1;
         if (w) {
-            // Full-span items always start at lane 0, so the requested lane is discarded.
+            // Full-span items always start at lane 0, so the requested lane is discarded
+            // without being checked.
             i2 = 0;
+        } else if (i2 < 0 || i2 >= this.spanCount) {
+            // Packing such a lane would still give a plausible-looking long, and the item index
+            // would be lost by the time the range is decoded.
+            throw new IllegalArgumentException(
+                    "Staggered grid item " + i + " was given lane " + i2
+                            + ", but the number of lanes is " + this.spanCount);
         }
         // The mask keeps the low half from sign-extending into the high half. With 2 lanes, a
         // normal item in lane 1 packs as high 1, low 2, and a full-span item packs as high 0, low
